When the sort bar gets fewer names than it has buttons, the extra buttons stay on screen with whatever text they had before. That can be a layout default or a label left over from an earlier bind of a recycled holder. Screens that offer only one sort mode need a way to hide the unnamed buttons instead. A saved sort pointing at a hidden button should fall back to the first mode. Existing callers must behave as they do today.

Right now `setCheckState` walks the group's children and makes every RadioButton visible. It assigns names in order while they last. A button past the end of `names` is still made visible and keeps its current text. The selection that follows maps 1 to `R.id.radio_second` and everything else to `R.id.radio_first`, whatever the buttons show. So a caller with a single sort mode cannot get a one-button bar. It gets a second button with a stale or default label that the user can tap, and tapping it reports sort 1 to the listener.

I want hiding to be opt-in, so I am adding a second `setCheckState` that takes a `hideUnnamed` flag. The current three-argument method delegates with `false`. Existing callers keep their exact behaviour, and the public signature they compile against stays the same.

I considered two alternatives. One is to always hide unnamed buttons. That would silently change screens that rely on the layout's default text for the second button. The other is to have callers pass an empty string. That leaves a blank, tappable button. Neither is better than a flag.

Inside the loop, the unconditional `rb.setVisibility(View.VISIBLE)` stays where it is. A button is only hidden in the branch where no name is left and `hideUnnamed` is true. This ordering matters for a recycled holder. If it is first bound with one name and hiding, then later with two names, the second button becomes visible again, because every pass starts from visible.

The selection also has to respect hiding. A stored sort of 1 must not check a button the user cannot see. So I resolve the target id first and look the view up in `mSortTypeGroup` with `findViewById`. If hiding is on and that view is GONE, I fall back to `R.id.radio_first`. The fallback only applies when `hideUnnamed` is set, so the old path still calls `check` with exactly the ids it used before. The comments about leftover text and about which value selects which button both become incomplete, so I am rewriting them to mention hiding.

One edge case: with `hideUnnamed` and an empty `names`, every button is hidden and the first is still checked. That seems acceptable for a caller asking for zero modes. The listener code is untouched, since a hidden button cannot be tapped.

Here is an example with two buttons, `names = {"Newest"}` and `sort = 1`. Today the first button reads "Newest", and the second stays visible with its old label and is checked. With `hideUnnamed` true, the second button is GONE and the first button, "Newest", is checked. With `hideUnnamed` false, the result is identical to today.

A test should pin down several things:
- A rebind with more names makes previously hidden buttons visible again.
- `sort = 1` with the second button hidden checks `R.id.radio_first`.
- The three-argument call never hides anything.

@@ -33,6 +33,16 @@
    * installs a listener that turns the checked button back into a sort code.
    */
   public void setCheckState(int sort, String[] names, final SortRefreshListener listener) {
+    setCheckState(sort, names, false, listener);
+  }
+
+  /**
+   * Same as above, but when hideUnnamed is true, buttons left without a name in names are hidden
+   * instead of keeping their current text, and a sort that points at a hidden button selects the
+   * first button instead.
+   */
+  public void setCheckState(int sort, String[] names, boolean hideUnnamed,
+      final SortRefreshListener listener) {
     int count = mSortTypeGroup.getChildCount();
     int nameIndex = 0;
     for (int i = 0; i < count; i++) {
@@ -41,15 +51,23 @@
       }
       RadioButton rb = (RadioButton) mSortTypeGroup.getChildAt(i);
       rb.setVisibility(View.VISIBLE);
-      // With fewer names than buttons, the remaining buttons keep their current text; extra names
-      // are ignored.
+      // With fewer names than buttons, the remaining buttons keep their current text, or are hidden
+      // when hideUnnamed is set; extra names are ignored.
       if (nameIndex < names.length) {
         rb.setText(names[nameIndex++]);
+      } else if (hideUnnamed) {
+        rb.setVisibility(View.GONE);
       }
     }
-    // Only 1 selects the second button; 0 or any other value selects the first. This runs before
-    // the new listener is set, so this initial selection does not reach listener.
-    sortBarLayoutBinding.sortTypeGroup.check(sort == 1 ? R.id.radio_second : R.id.radio_first);
+    // Only 1 selects the second button; 0 or any other value selects the first, as does 1 when the
+    // second button has been hidden. This runs before the new listener is set, so this initial
+    // selection does not reach listener.
+    int checkedId = sort == 1 ? R.id.radio_second : R.id.radio_first;
+    View checkedView = mSortTypeGroup.findViewById(checkedId);
+    if (hideUnnamed && checkedView != null && checkedView.getVisibility() == View.GONE) {
+      checkedId = R.id.radio_first;
+    }
+    sortBarLayoutBinding.sortTypeGroup.check(checkedId);
     sortBarLayoutBinding.sortTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
